The booking class list accepts null entries without complaint. A null can go in through the add method, through the setter inside a supplied list, or straight into the live list that the getter hands out. Nothing is reported until marshalling, when the null reaches the adapter and fails somewhere far from where it was added, or produces a broken request. Null entries should be refused where they enter. Any that still reach marshalling should fail cleanly, with a JiBX error that gives the position of the bad entry, before anything is written for this object.

This class is a thin holder for a list of ProductDetailsTypeI booking class entries. Everything interesting about the XML happens in the adapter. The marshal method pushes the object, hands the list from getBookingClassDetails to JiBX_bindings_fare_marshal_1_2071, and pops. The accessors do nothing but forward to the list. addBookingClassDetail appends whatever it is given, and setBookingClassDetails stores whatever reference it is given.

Nothing stops a null element from entering the list. Each entry stands for one booking class to be priced, so a null entry has no meaning. The adapter probably dereferences each element when it writes it out. A null then shows up as a NullPointerException inside code that has nothing to do with the caller who added it, or it produces output with a missing element, depending on what the adapter does. Either way the fault is found late and in the wrong place.

A null can get in three ways. The first is addBookingClassDetail(null). The second is setBookingClassDetails with a list that already holds a null. The third is the live list returned by getBookingClassDetails, whose comment says plainly that elements added through it are marshalled with this object. The first two I can check on entry. The third I cannot intercept without returning a wrapper instead of the live list. That would break the promise in the getter's comment, and callers probably rely on mutating the list in place. So the last line of defence has to sit in the marshal method.

My plan is to reject null early where I control the entry point, and to check the whole list at marshal time for the path I do not control. One small private static helper returns the index of the first null entry, or -1. The setter and the marshal method share it, so the check and the reported position agree. The helper walks the list with get(i) rather than calling indexOf(null), because some List implementations throw when asked to look up null. A caller may well pass such a list to the setter.

The helper returns -1 for a null list. That choice matters. The setter's comment documents that passing null is allowed and simply makes size, add, get and clear throw NullPointerException. Marshalling a null list also just hands null to the adapter today. I am not changing either behaviour. This task is about null entries, not a null list, and treating a null list as a violation would change what existing callers get. Those comments stay true. The setter's comment gains a sentence about rejected null entries, and its javadoc gains an @throws.

In the setter, a list holding a null gets an IllegalArgumentException whose message names the index, for example "bookingClassDetailList entry 1 is null". The field keeps its old value, because the check runs before the assignment. In addBookingClassDetail, a null argument gets an IllegalArgumentException before the list is touched. One side effect is that add(null) on an object whose list was set to null now throws IllegalArgumentException where it used to throw NullPointerException. Both are runtime failures on invalid input, and the new one is more accurate.

In the marshal method, the check runs before octx.pushObject, and any null raises a JiBXException. The method already declares JiBXException, and the JiBX caller expects that type for marshalling failures, so it is the natural choice over an unchecked exception here. Checking before the push keeps the context's object stack balanced. Nothing has been written for this object, so no partial booking class list reaches the output. The message again carries the index, for example "Cannot marshal booking class list: entry 1 is null".

Take an example list of A, null, B. Today addBookingClassDetail(null) succeeds and sizeBookingClassDetails reports 3. Marshalling then passes all three to the adapter, which probably trips over the middle one. With the change, the add call fails at once with IllegalArgumentException. If the same three entries arrive through setBookingClassDetails, that call fails with "bookingClassDetailList entry 1 is null" and the previous list remains in place. If they are put in through getBookingClassDetails().add(null), the list does hold three entries. But JiBX_bindings_fare_marshal_1_0 throws the JiBXException naming entry 1 before pushing the object or calling the adapter.

For a normal list of A and B, nothing visible changes. The setter stores the reference, add appends, and the marshal method finds no null and proceeds exactly as before: push, adapter call, pop. The structure test and the newinstance method are untouched, and so is the getter, apart from its comment. The caller that marshals the booking class list through JiBX_bindings_fare_marshal_1_0 from the PricePNRWithBookingClass side keeps working for any list without nulls. It can now receive a JiBXException that it already has to handle.

The unmarshal method also goes through setBookingClassDetails with whatever list the adapter returns. If the adapter ever produced a null entry, unmarshalling would now fail with an IllegalArgumentException instead of quietly storing it. The adapter probably builds a fresh element for every booking class it reads, so this should not happen in practice, but that still has to be checked. If it did happen, failing there would be better than carrying a null into a later marshal anyway.

The class javadoc should state the new rule, so that nobody reading the class assumes nulls are tolerated. The getter's comment should say that a null put in through the live list is caught at marshal time. Those two comment updates, the setter check, the add check, the helper and the marshal check are the six places. All of them serve the single purpose of refusing null booking class entries.

Tests should pin down the following. addBookingClassDetail(null) throws IllegalArgumentException and leaves the size unchanged. setBookingClassDetails with a list whose second element is null throws with "entry 1" in the message and leaves the previous list in place. setBookingClassDetails(null) is still accepted, and sizeBookingClassDetails then throws NullPointerException as documented. Marshalling after getBookingClassDetails().add(null) throws JiBXException mentioning the index, and the marshalling context receives no output for this object. A list without nulls marshals exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a list of ProductDetailsTypeI booking class entries. The adapter class handles reading,
- * writing and detecting the list.
+ * writing and detecting the list. Null entries are refused: they are rejected when added or set,
+ * and marshalling fails with a JiBXException naming the first null position.
  */
 public class ProductInformationTypeI implements Serializable
 {
@@ -31,17 +32,23 @@
    */
   public List<ProductDetailsTypeI> getBookingClassDetails() {
     // This is the live list, not a copy. Elements added through it are marshalled with this
-    // object.
+    // object; a null element put in this way is caught when marshalling.
     return bookingClassDetailList;
   }
   
   /**
    * Set all elements of the '<em>bookingClassDetailList</em>' field.
    * @param list to store
+   * @throws IllegalArgumentException if the list holds a null entry
    */
   public void setBookingClassDetails(List<ProductDetailsTypeI> list) {
     // The reference is stored without copying. Passing null makes the size, add, get and clear
-    // methods throw NullPointerException.
+    // methods throw NullPointerException. A list holding a null entry is rejected, since such an
+    // entry cannot be marshalled as a booking class.
+    int nullIndex = indexOfNullEntry(list);
+    if (nullIndex >= 0) {
+      throw new IllegalArgumentException("bookingClassDetailList entry " + nullIndex + " is null");
+    }
     bookingClassDetailList = list;
   }
   
@@ -56,8 +63,12 @@
   /**
    * Add new element to '<em>bookingClassDetailList</em>' field.
    * @param obj element to add
+   * @throws IllegalArgumentException if obj is null
    */
   public void addBookingClassDetail(ProductDetailsTypeI obj) {
+    if (obj == null) {
+      throw new IllegalArgumentException("bookingClassDetailList entry must not be null");
+    }
     bookingClassDetailList.add(obj);
   }
   
@@ -76,6 +87,23 @@
    */
   public void clearBookingClassDetails() {
     bookingClassDetailList.clear();
+  }
+  
+  /**
+   * Find the first null entry of a booking class list.
+   * @param list list to check (or null)
+   * @return index of the first null entry, or -1 if there is none or the list itself is null
+   */
+  private static int indexOfNullEntry(List<ProductDetailsTypeI> list) {
+    if (list == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == null) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -121,6 +149,11 @@
    */
   public static void JiBX_bindings_fare_marshal_1_0
       (ProductInformationTypeI obj, MarshallingContext octx) throws JiBXException {
+    // A null entry can still arrive through the live list; fail before anything is written.
+    int nullIndex = indexOfNullEntry(obj.getBookingClassDetails());
+    if (nullIndex >= 0) {
+      throw new JiBXException("Cannot marshal booking class list: entry " + nullIndex + " is null");
+    }
     octx.pushObject(obj);
     // Output consists solely of the adapter's rendering of the list.
     JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_2071(obj.getBookingClassDetails(), octx);
